When a module is added to a Client Services server, its project is put on the J2EE project list, but it stays on the bundle project list if it was already there, for example after taking the projects from a launch configuration. The server then lists the same project twice. Adding a module should move its project to the J2EE list, and removing a module should take its project off the server.

Today `modifyModules` only touches `ATTR_J2EE_PROJECTS_LIST`. It reads that list, drops the names of the removed modules' projects, appends the added ones if they are missing, and writes the list back. The server has a second list, `ATTR_BUNDLE_PROJECTS_LIST`, which `setServerProjectsFromLaunch` fills with every launched project that was not accepted as a J2EE module at the time. So a project can already sit among the bundle projects when the user adds it as a module. The method never looks at that list, and the project ends up on both lists. The reverse also leaks: removing such a module leaves the bundle entry behind, so the project probably still gets launched even though the user took it off the server.

For example, take a server whose bundle list is ["shop"] and whose J2EE list is []. Adding the module for project "shop" leaves J2EE ["shop"] and bundles ["shop"] today. I want J2EE ["shop"] and bundles [] instead. Removing that module afterwards should then leave both lists empty. Today, starting from the doubled state, it leaves bundles ["shop"].

My approach is to make `modifyModules` keep the two lists disjoint. A name that is added goes onto the J2EE list and comes off the bundle list. A name that is removed comes off both, because removing a module means the project leaves the server, not that it turns back into a bundle. I considered re-running the classification that `setServerProjectsFromLaunch` does with `canAddModule`. That would need the launch configuration and would re-sort projects the user never touched, so I rule it out. The cast-and-name expression `((IProjectModule) m).getProject().getName()` now appears three times, so I move it into a small protected helper `getProjectName`. The method's doc comment also has to say that projects move between the lists.

There is one more issue in the same method. It mutates whatever `getAttribute` returns and then passes that same object to `setAttribute`. If the working copy hands back its stored list, the stored value is changed before `setAttribute` runs. Its change detection would then probably see equal values and not mark the server dirty. Since I now read two lists, I copy both into fresh `ArrayList`s before changing them. That costs nothing and keeps the writes honest. Null `add` or `remove` arrays stay allowed, as before. Adding a project that is already on the J2EE list still does not duplicate it. `List.remove(Object)` on a name that is absent does nothing, so modules that were never bundles are unaffected.

A test should build a working copy with bundles ["shop"]. It should add the "shop" module and assert that the J2EE list is ["shop"] and the bundle list is empty. It should then remove the module and assert that both lists are empty. A third case should add a module whose project is on neither list and check that the bundle list is left exactly as it was.

@@ -74,15 +74,26 @@
 		workingCopy.setAttribute(ATTR_BUNDLE_PROJECTS_LIST, bundleProjects);
 	}
 
-	/** Adds the projects of the added modules to the server's J2EE projects, and removes those of the removed. */
+	/**
+	 * Adds the projects of the added modules to the server's J2EE projects, taking them out of its bundle projects, and
+	 * removes those of the removed from both, so that no project is listed twice.
+	 */
 	public void modifyModules(IModule[] add, IModule[] remove) {
-		List projects = workingCopy.getAttribute(ATTR_J2EE_PROJECTS_LIST, new ArrayList());
-		for (int i = 0; remove != null && i < remove.length; i++)
-			projects.remove(((IProjectModule) remove[i]).getProject().getName());
-		for (int i = 0; add != null && i < add.length; i++)
-			if (!projects.contains(((IProjectModule) add[i]).getProject().getName()))
-				projects.add(((IProjectModule) add[i]).getProject().getName());
+		List projects = new ArrayList(workingCopy.getAttribute(ATTR_J2EE_PROJECTS_LIST, new ArrayList()));
+		List bundles = new ArrayList(workingCopy.getAttribute(ATTR_BUNDLE_PROJECTS_LIST, new ArrayList()));
+		for (int i = 0; remove != null && i < remove.length; i++) {
+			String name = getProjectName(remove[i]);
+			projects.remove(name);
+			bundles.remove(name);
+		}
+		for (int i = 0; add != null && i < add.length; i++) {
+			String name = getProjectName(add[i]);
+			bundles.remove(name);
+			if (!projects.contains(name))
+				projects.add(name);
+		}
 		workingCopy.setAttribute(ATTR_J2EE_PROJECTS_LIST, projects);
+		workingCopy.setAttribute(ATTR_BUNDLE_PROJECTS_LIST, bundles);
 	}
 
 	public void handleSave(byte id, IProgressMonitor monitor) {
@@ -102,4 +113,9 @@
 		for (int i = 0; i < listeners.length; i++)
 			((ProfileChangeListener) listeners[i]).processChange(event);
 	}
+
+	/** The name of the project of a module of the server, which is a project module. */
+	protected String getProjectName(IModule module) {
+		return ((IProjectModule) module).getProject().getName();
+	}
 }
